A chat record keeps its read marker as an Integer and its send result as a String, so every screen must know the magic values itself. Today that means comparing isSuccess against "1", writing "0" for a failed send, and testing isRead against 0 with an unboxing comparison that throws when the marker was never set. The record should be able to answer "is this unread?" and "was this sent?" and record those states itself, using the values already written, so callers stop repeating literals and a null read marker stops crashing.

The Chat class is a plain bean. isRead is an Integer and isSuccess is a String, and the comments say plainly that nothing in the class restricts their values. The meaning of those values lives only in the callers. The chat adapter checks whether isSuccess equals "1" to decide if a message went out. It tests isRead with == 0 and then calls setIsRead(1). The home screen writes setIsSuccess("0") with a remark that this is the initial failed state. So the vocabulary is 0 and 1 for read state and "0" and "1" for the send result, but it is scattered across screens as bare literals.

The read check is also fragile. The no-argument and id-only constructors leave isRead null, and any record built with new Chat() that skips setIsRead keeps it null. Comparing a null Integer with == 0 unboxes it and throws a NullPointerException. The bean is the one place that knows its fields can be null, so it is the natural home for a safe answer.

I want the record to name these values and to offer small typed operations over them. I am not going to change the field types. The Integer and String are what the DAO stores and loads, and switching isSuccess to a boolean or isRead to a primitive would change the stored format and break every caller that uses the existing getters. The getters and setters stay exactly as they are, so each current caller still compiles and gets the same values. The new pieces sit beside them.

First, public constants: READ_NO = 0 and READ_YES = 1 for isRead, and SUCCESS_NO = "0" and SUCCESS_YES = "1" for isSuccess. They carry exactly the values the screens already use, so rows saved earlier read the same way. I considered an enum, but an enum would still need conversion to and from the stored Integer and String, and that brings back the mapping problem for no gain in a bean this small.

For reading state, isUnread() returns true only when isRead is non-null and equals READ_NO. That matches the adapter's == 0 test for every non-null value. 0 is unread, and 1, 2 or a negative number all count as read, just as they do now. A null isRead returns false instead of throwing. I chose "not unread" for null because a record with no read marker should not make the UI show an unread badge or flip the marker on its own. markRead() stores READ_YES, the same value the adapter writes with setIsRead(1).

For the send result, isSent() is SUCCESS_YES.equals(isSuccess). Calling equals on the constant makes null safe, and it gives the same answer as the adapter's null check followed by equals("1"). The match is exact: " 1" with a space, or "true", gives false, as it does today. markSent(boolean) stores SUCCESS_YES or SUCCESS_NO, so a screen that now writes "0" by hand can call markSent(false) and get the same stored text. I am deliberately leaving out a helper for isUpload. The only value written to it is 0, and I have no grounded meaning for the other values. Inventing one would put meaning into stored data that nobody has defined.

Two comments need updating. The isUpload/isRead comment stays true, since the setters still accept anything, but it should point to the read helpers and say how null is treated. The isSuccess comment says callers compare text rather than test a boolean. That stops being the whole story once isSent() does the comparison, so it should say the helper does it against SUCCESS_YES and that markSent writes one of the two constants.

Some examples. A record from new Chat() has isRead null. The adapter's getIsRead() == 0 throws a NullPointerException, while isUnread() returns false. With isRead set to 0, both the existing test and isUnread() report unread, and after markRead() getIsRead() returns 1, the same as setIsRead(1). With isSuccess at "0", as the home screen sets it, the adapter's test is false and so is isSent(). After markSent(true), getIsSuccess() returns "1" and isSent() returns true.

Tests should cover these cases. isUnread() on a fresh bean must not throw and must return false. It should return true for 0 and false for 1 and for another integer such as 2. markRead() must leave getIsRead() equal to Integer.valueOf(1). isSent() should return false for null, "0" and " 1", and true for "1". markSent(false) and markSent(true) must leave getIsSuccess() at "0" and "1". A test should also check that the constants keep those exact values, since saved rows depend on them.

Migrating the screens to the helpers is a separate step. Nothing breaks if they keep their literals for now, because the stored values and the existing accessors are unchanged. Adding static constants and non-property methods should not disturb the DAO mapping, which probably lists its columns explicitly. That is still worth confirming against ChatDao before relying on it.

@@ -8,6 +8,15 @@
 
 public class Chat {
     /**
+     * Values stored in isRead and isSuccess. They match the values the chat screens already write
+     * and compare against, so records saved earlier read the same way.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+    public static final String SUCCESS_NO = "0";
+    public static final String SUCCESS_YES = "1";
+
+    /**
      * Boxed so it can be null; the no-argument and id-only constructors leave the other fields
      * null.
      */
@@ -18,7 +27,8 @@
     private String groupId;
     /**
      * isUpload and isRead are Integers rather than booleans, so any number or null is accepted;
-     * nothing in this class restricts their values.
+     * nothing in this class restricts their values. For isRead, isUnread() and markRead() read
+     * and write it using READ_NO and READ_YES, and a null isRead counts as not unread.
      */
     private Integer isUpload;
     private Integer isRead;
@@ -39,7 +49,8 @@
     private String duration;
     private String msgId;
     /**
-     * A String despite the flag-like name, so callers compare text rather than test a boolean.
+     * A String despite the flag-like name. isSent() compares it against SUCCESS_YES, and
+     * markSent(boolean) writes SUCCESS_YES or SUCCESS_NO, so callers need not repeat the text.
      */
     private String isSuccess;
 
@@ -131,6 +142,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead holds READ_NO. Any other number counts as read, and a null isRead,
+     * as left by the no-argument and id-only constructors, is reported as not unread instead of
+     * failing on unboxing.
+     */
+    public boolean isUnread() {
+        return isRead != null && isRead.intValue() == READ_NO;
+    }
+
+    /**
+     * Stores READ_YES in isRead.
+     */
+    public void markRead() {
+        this.isRead = READ_YES;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -210,4 +237,19 @@
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * True when isSuccess holds exactly SUCCESS_YES; null, SUCCESS_NO or any other text gives
+     * false.
+     */
+    public boolean isSent() {
+        return SUCCESS_YES.equals(isSuccess);
+    }
+
+    /**
+     * Stores SUCCESS_YES when sent is true and SUCCESS_NO otherwise.
+     */
+    public void markSent(boolean sent) {
+        this.isSuccess = sent ? SUCCESS_YES : SUCCESS_NO;
+    }
 }
